The tests for the demo screen, the ad calls and the usage helper are hard to read when they fail. Every assertion is bare, so a failure prints only expected and actual values and says nothing about which behaviour broke. The demo-screen test is also weaker than its comment claims: it passes as long as the window has a content frame, even if the screen never shows its layout. The checks should say in plain words what went wrong. They should also confirm that the demo layout is visible and that the dialer stays on screen after an ad is asked for.

The demo-screen test builds `demoactivity` through `setup()` and then asserts only that `findViewById(android.R.id.content)` is not null. Its comment says a non-null content frame shows the layout was inflated. That is not true. The content frame belongs to the window decor and is created before `setContentView` is ever called. An activity whose `onCreate` sets no layout, or whose layout ends up empty, would still pass. The test's name promises that the screen shows its layout, and the assertion does not check that.

The other assertions in the file carry no message. Suppose `assertNotSame(first, handler.mInterstitialAd)` fails. The report says only that two references were expected to differ. It does not say that showing an unloaded interstitial was supposed to trigger a fresh request. The same is true of the two `StatsUtils.getPackageRunning` checks and the pair of `usageStatsCheckAllowed` checks. In the usage test the two calls differ only in the app-op mode set just before them, so a bare `AssertionError` with no message leaves the reader counting lines to learn which mode was in force.

For the demo screen I want the test to prove what its name says. I will cast the content frame to `ViewGroup` and require at least one child, because `setContentView` puts the inflated root there. I will also require that child to be `View.VISIBLE` after resume, so a layout that is inflated but hidden also fails. The file already writes `java.lang.reflect.Field` fully qualified, so I will write `android.view.ViewGroup` the same way rather than add an import. The comment has to be rewritten, since its current claim is what misleads.

Take a demo activity that never calls `setContentView`. Today `findViewById(android.R.id.content)` returns the decor's frame, `assertNotNull` passes, and the test is green. With the new checks `getChildCount()` is 0, so `content.getChildCount() > 0` is false. The failure then reads "the demo screen inflated no layout into its content frame". With a normal layout the count is 1 and the root is visible, so the test passes as before.

In the ad test, the existing comments already explain why nothing can be shown. The interstitial reports `isAdLoaded()` false and the handler's ad reports `isLoaded` false. That makes one more assertion natural. After `showInterstitial` and the looper idle, the dialer should still be `View.VISIBLE`, just as the test already checks at start. Nothing should have covered the screen after the show request either. I am adding this check, not loosening any existing one: the start-of-test visibility check and the `assertNotSame` both stay, now with messages.

I considered replacing the bare assertions with custom helpers or Hamcrest matchers, which would give richer output. But the file imports only plain JUnit `Assert` methods. Each of those has an overload taking a leading message string: `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)`, `assertFalse(String, boolean)`, `assertTrue(String, boolean)`, `assertNotNull(String, Object)` and `assertNotSame(String, Object, Object)`. The message overloads keep the style and the imports unchanged. Every expected value and every condition stays as it is; only the text shown on failure is new.

The messages should name the condition, not repeat the values, because JUnit already prints expected and actual. For `getPackageRunning` with no records, the message says the app's own package should be reported. For the case with three records, it says the most recently used package was not reported. In that case, `org.example.newer` was used 500 milliseconds ago, against 2000 and 3000 for the others. If the helper picked `org.example.oldest` instead, the report would show that message with the expected value `org.example.newer` and the actual value `org.example.oldest`. Today the same failure shows the two strings and nothing else.

For the usage-access pair, each message names the mode in force, `MODE_IGNORED` or `MODE_ALLOWED`. A failure then says directly whether the helper granted access it should have refused, or refused access it should have granted. The mode calls stay exactly as written. The long `setMode` lines already wrap in this file, so the new message arguments wrap the same way with the usual eight-space continuation.

I need to watch the demo check for edge cases. `getChildAt(0)` is only reached after the child-count assertion passes, so a missing layout produces the clear message rather than a null-pointer exception. The new dialer check reads `R.id.dialer` exactly as the earlier check does, so it depends on nothing new. If the ad library ever did put something over the dialer, the new assertion would catch it, which is what the test's name, ads never shown, asks for.

The tests these checks pin down are the existing four. The demo screen must put a visible root into its content frame. The dialer must stay visible both before and after the show request, and an unloaded ad must lead to a new ad object. The package helper must fall back to the app itself and otherwise pick the latest `lastTimeUsed`. The usage check must follow the app-op mode. No test is dropped and no expected value changes.

@@ -49,10 +49,16 @@
 
     @Test
     public void demoScreenShowsItsLayout() {
-        // setup() takes the activity through create, start and resume, so a non-null content frame
-        // shows the layout was inflated.
+        // setup() takes the activity through create, start and resume. The content frame belongs to
+        // the window decor and exists even before setContentView, so the test also expects the
+        // inflated layout to sit inside it as a visible child.
         demoactivity demo = Robolectric.buildActivity(demoactivity.class).setup().get();
-        assertNotNull(demo.findViewById(android.R.id.content));
+        android.view.ViewGroup content = (android.view.ViewGroup) demo.findViewById(android.R.id.content);
+        assertNotNull("the demo screen has no content frame", content);
+        assertTrue("the demo screen inflated no layout into its content frame",
+                content.getChildCount() > 0);
+        assertEquals("the demo layout is hidden after resume", View.VISIBLE,
+                content.getChildAt(0).getVisibility());
     }
 
     @Test
@@ -62,9 +68,11 @@
         // Facebook InterstitialAd shown here returns false from isAdLoaded in every case.
         java.lang.reflect.Field field = MainActivity.class.getDeclaredField("interstitialAd");
         field.setAccessible(true);
-        assertFalse(((com.facebook.ads.InterstitialAd) field.get(activity)).isAdLoaded());
+        assertFalse("the start-up interstitial reported a loaded ad",
+                ((com.facebook.ads.InterstitialAd) field.get(activity)).isAdLoaded());
         // The dialer stays visible, so no ad took over the screen at start.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.dialer).getVisibility());
+        assertEquals("an ad covered the dialer at start", View.VISIBLE,
+                activity.findViewById(R.id.dialer).getVisibility());
 
         AdRequestHandler handler = new AdRequestHandler("unit", activity, activity);
         // The Google InterstitialAd shown here returns false from isLoaded, so showInterstitial
@@ -77,7 +85,11 @@
         // Facebook ad posts through a Handler from loadAd.
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.MILLISECONDS);
         // nothing was loaded, so showing asks for a new load instead
-        assertNotSame(first, handler.mInterstitialAd);
+        assertNotSame("showing an unloaded interstitial did not request a fresh one",
+                first, handler.mInterstitialAd);
+        // The show request must not have covered the dialer either.
+        assertEquals("an ad covered the dialer after showInterstitial", View.VISIBLE,
+                activity.findViewById(R.id.dialer).getVisibility());
     }
 
     @Test
@@ -85,7 +97,8 @@
         Context context = RuntimeEnvironment.getApplication();
         // With no usage records stored yet, the helper is expected to return the app's own package
         // name; the same 10000 is passed in both calls.
-        assertEquals(context.getPackageName(), StatsUtils.getPackageRunning(context, 10000));
+        assertEquals("with no usage records the app's own package should be reported",
+                context.getPackageName(), StatsUtils.getPackageRunning(context, 10000));
 
         UsageStatsManager manager = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
         long now = System.currentTimeMillis();
@@ -99,7 +112,8 @@
                             .setFirstTimeStamp(now - 5000).setLastTimeStamp(now - 100)
                             .setLastTimeUsed(now - Long.parseLong(parts[1])).build());
         }
-        assertEquals("org.example.newer", StatsUtils.getPackageRunning(context, 10000));
+        assertEquals("the most recently used package was not reported",
+                "org.example.newer", StatsUtils.getPackageRunning(context, 10000));
     }
 
     @Test
@@ -110,9 +124,11 @@
         // uid and package are switched from MODE_IGNORED (false) to MODE_ALLOWED (true).
         shadowOf(ops).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), activity.getPackageName(),
                 AppOpsManager.MODE_IGNORED);
-        assertFalse(StatsUtils.usageStatsCheckAllowed(activity));
+        assertFalse("usage access counted as granted while the app-op is MODE_IGNORED",
+                StatsUtils.usageStatsCheckAllowed(activity));
         shadowOf(ops).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), activity.getPackageName(),
                 AppOpsManager.MODE_ALLOWED);
-        assertTrue(StatsUtils.usageStatsCheckAllowed(activity));
+        assertTrue("usage access not counted while the app-op is MODE_ALLOWED",
+                StatsUtils.usageStatsCheckAllowed(activity));
     }
 }
